The byte block can undo XTEA encryption over a range of whole 8-byte blocks, but it cannot apply it. Any code that builds or rewrites an encrypted archive index has no matching way to encrypt what it writes, so a round trip through the block is impossible. The cipher parameters (round count and delta) appear only as bare literals inside the decryption loop. Encryption should be available as the exact inverse of the existing decryption, over the same range rules. Decryption must keep producing the same output it produces today.

Today `decryptXtea` walks the bytes from `start` to `end` in whole 8-byte blocks. The block count is `(end - start) / 8`, so any trailing 1 to 7 bytes are left alone. For each block it reads two big-endian ints with `readInt`, runs 32 decryption rounds, steps `position` back by 8, and writes the two words back with `writeInt`. The position saved at the start is restored at the end. Errors are wrapped through `BlockDecoder.wrapError` with a message naming the method and its arguments. One caller decrypts from offset 5 to the end of the buffer before it reads a group count, so that path is the one I must not disturb.

What is missing is the other direction. The class already writes headers and ints into blocks, and some code builds index and group blocks with `writeInt` and `writeHeader`. Once such a block is written, there is no way to put it back into the encrypted form that `decryptXtea` expects. A caller would have to reimplement the cipher elsewhere and match the exact word order, key schedule and block range by hand. That is easy to get subtly wrong, and nothing would show the mistake until decryption produced garbage.

The natural home for encryption is right beside decryption, with the same signature shape: a leading `check` argument, the key array, then `start` and `end`. It should use the same block walking, the same position save and restore, and the same error wrapping, so the two read as a pair. I do not want a shared helper that takes a direction flag. The inner loops differ in operator, in the order of the key index expressions and in how `sum` moves. Folding them together would make the existing, working decryption harder to read than the small duplication of the outer loop.

The cipher constants are where the two methods must agree exactly. The current code starts `sum` at the literal `0xc6ef3720`, subtracts `0x9e3779b9` each round and loops `round < 32`. The first literal is just the delta times 32, truncated to 32 bits: 0x9e3779b9 × 32 is 0x13c6ef3720, and the low 32 bits are 0xc6ef3720. I will name the delta and the round count as private static finals. Decryption will start from `XTEA_DELTA * XTEA_ROUNDS`, which the compiler folds to that same value. Its loop will bound on `XTEA_ROUNDS`, and encryption will use the same two constants. The start value of decryption is then visibly tied to the end value of encryption instead of being a second magic number.

The encryption rounds are the standard forward form, written in the same operator style as the existing lines. `v0 += (v1 << 4 ^ v1 >>> 5) + v1 ^ sum + keys[sum & 3]`, then `sum += XTEA_DELTA`, then `v1 += (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + keys[sum >>> 11 & 3]`. Because shifts bind tighter than `^` and `+` tighter than shifts, each line groups as the shifted mix plus the word, xored with sum plus key. That is exactly how the decryption lines group. I check the inverse round by round. In the last encryption round `sum` goes from S − delta to S and `v1` is updated with S and `keys[S >>> 11 & 3]`. The first decryption step with `sum` at S subtracts that same quantity from `v1`. Decryption then drops `sum` to S − delta and subtracts the `v0` term with `keys[(S − delta) & 3]`, which is what encryption added. After 32 encryption rounds, `sum` sits at 0xc6ef3720, the value decryption starts from.

Take a 21-byte buffer encrypted from 5 to 21. Then (21 − 5) / 8 is 2, so bytes 5..12 and 13..20 are transformed, and `position` is back where it was afterwards. Running `decryptXtea` with the same keys and range gives back the original 16 bytes. With an 18-byte buffer and the same start, (18 − 5) / 8 is 1. Only bytes 5..12 change, and bytes 13..17 stay as they were under both methods, so the round trip still holds. Under the present code, the first case has no way to produce the encrypted form at all. The decryption output for any input stays identical, because the constant expression equals the old literal and the loop bound is still 32.

Edge cases follow the decryption rules on purpose. If `end - start` is less than 8, nothing changes. If it is negative, the block count is not positive and the loop does not run. A range past the end of `bytes`, or a key array shorter than 4, raises an out-of-bounds exception from `readInt` or the key lookup. That exception is wrapped with an `encryptXtea(...)` message, just as decryption wraps its own. The `check` argument is forwarded to `writeInt` the same way decryption forwards it.

Nothing else in the class has to move. The class comment gains a sentence saying blocks can be enciphered and deciphered in place. The decryption comment is extended to state the untouched tail and the restored position, which are true of its code today. No caller changes, and no stored format changes, since encryption only produces what decryption already reads.

A test should pin down three things. First, a round trip over a buffer with a non-multiple-of-8 range, using a non-trivial key, returns the original bytes and leaves the tail untouched. Second, `position` is unchanged after both calls. Third, decryption of a fixed ciphertext produces the same bytes it produced before the constants were named.

@@ -1,5 +1,6 @@
 /**
- * A byte array with a read and write position. Numbers are big-endian.
+ * A byte array with a read and write position. Numbers are big-endian. Whole 8-byte blocks can be
+ * XTEA-enciphered and deciphered in place.
  */
 final class ByteBlock {
 	byte[] bytes;
@@ -10,6 +11,10 @@
 	static ByteText caption = StringCodec.encodeString(255, "???");
 	/** The key-state ring: presses as their code, releases as its complement. */
 	static int[] keyQueue = new int[128];
+	/** The XTEA key schedule constant, added to the round sum once per round. */
+	private static final int XTEA_DELTA = 0x9e3779b9;
+	/** The number of XTEA rounds applied to each 8-byte block. */
+	private static final int XTEA_ROUNDS = 32;
 
 	ByteBlock(byte[] data) {
 		bytes = data;
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * XTEA-decrypts in place, with 32 rounds, every whole 8-byte block from start to end.
+	 * XTEA-decrypts in place, with 32 rounds, every whole 8-byte block from start to end. Bytes after
+	 * the last whole block are left as they are, and the position is restored afterwards.
 	 */
 	final void decryptXtea(int check, int[] keys, int start, int end) {
 		try {
@@ -70,8 +76,8 @@
 			for (int block = 0; block < blocks; block++) {
 				int v0 = readInt(true);
 				int v1 = readInt(true);
-				int sum = 0xc6ef3720;
-				for (int round = 0; round < 32; round++) {
+				int sum = XTEA_DELTA * XTEA_ROUNDS;
+				for (int round = 0; round < XTEA_ROUNDS; round++) {
 					v1 -= (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + keys[sum >>> 11 & 3];
 					sum -= 0x9e3779b9;
 					v0 -= (v1 << 4 ^ v1 >>> 5) + v1 ^ sum + keys[sum & 3];
@@ -85,4 +91,33 @@
 			throw BlockDecoder.wrapError(runtimeexception, "ByteBlock.decryptXtea(" + check + ",{...}," + start + ',' + end + ')');
 		}
 	}
+
+	/**
+	 * XTEA-encrypts in place, with 32 rounds, every whole 8-byte block from start to end. This is the
+	 * inverse of decryptXtea with the same keys and range; bytes after the last whole block are left
+	 * as they are, and the position is restored afterwards.
+	 */
+	final void encryptXtea(int check, int[] keys, int start, int end) {
+		try {
+			int saved = position;
+			position = start;
+			int blocks = (end - start) / 8;
+			for (int block = 0; block < blocks; block++) {
+				int v0 = readInt(true);
+				int v1 = readInt(true);
+				int sum = 0;
+				for (int round = 0; round < XTEA_ROUNDS; round++) {
+					v0 += (v1 << 4 ^ v1 >>> 5) + v1 ^ sum + keys[sum & 3];
+					sum += XTEA_DELTA;
+					v1 += (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + keys[sum >>> 11 & 3];
+				}
+				position -= 8;
+				writeInt(v0, check);
+				writeInt(v1, check);
+			}
+			position = saved;
+		} catch (RuntimeException runtimeexception) {
+			throw BlockDecoder.wrapError(runtimeexception, "ByteBlock.encryptXtea(" + check + ",{...}," + start + ',' + end + ')');
+		}
+	}
 }
